This test program signs and verifies "1111" only once in attached mode and once in detached mode. That shows whether the calls work, but says nothing about what each call costs when the same server instance is reused, which is how the signing path is used under load. Debug logging is also left on, so it would swamp any timing. I want the program, after the existing checks, to repeat each sign and verify pair many times. It should report the number of failures and the average time per sign and per verify for each mode. The number of rounds should be adjustable from the command line.

The present program builds a NetSignServer with getInstanceWithoutInit and makes one call to each of NSAttachedSign, NSAttachedVerify, NSDetachedSign and NSDetachedVerify. It checks getLastErrnum after each call and prints the results. That is a functional smoke test. Signing and verifying are the operations a caller repeats over and over, and nothing here says how long one of them takes on a reused instance. A single call also mixes the real per-call work with one-off costs such as class loading and the first parse of the key store bytes.

There is a second problem for any timing. testZhongTie sets ConsoleLogger.isDebug to true and never sets it back. If a timing loop ran after it unchanged, each call would probably also pay for debug output to the console. That cost can easily be larger than the cryptography, so the numbers would measure the logger rather than the signing path.

I am adding a timed run that starts after the existing test. It reuses one server instance, as the existing test already does, and repeats each mode a given number of times. It prints, per mode, how many rounds there were, how many failed, and the average milliseconds per sign and per verify. Running it after testZhongTie is useful in itself: by then the classes are loaded and the key store has been used once, so the timed rounds mostly measure steady-state calls.

The attached and detached loops differ only in which sign and verify calls they make. The detached verify also needs the original bytes again, as the existing comment says. So one helper takes a flag for the mode. Two copy-pasted loops would be the obvious alternative, as the existing method suggests, but they would drift apart. The helper times sign and verify separately with System.nanoTime. It takes one reading before the sign, one between the two calls, and one after the verify, so the shared middle reading bounds both intervals. For the detached verify it passes the same plain array that was signed, exactly as the existing code passes "1111".getBytes() again.

Failures are counted using the same rule as the rest of the file: getLastErrnum different from 0. If a sign fails, there is nothing meaningful to verify, so that round counts as a failure and the verify is skipped. For that reason the verify average is divided by the number of verifies actually made, not by the round count. Otherwise a failed sign would make verification look faster than it is. If every sign fails, no verify average is printed, because it would be a division by zero. This keeps the output honest, and it still flags a broken key store through the failure count.

Debug logging is switched off for the timed run and then set back to whatever value it had. That way the functional part keeps printing its debug output as before, and anything run after the timing sees the same setting. I also add a comment where testZhongTie turns debug on, so a reader knows the timed run relies on turning it back off.

The round count comes from the first program argument and otherwise from a static default of 100, kept next to the other static settings at the top of the class. A count of zero or less skips the timed run with a message instead of dividing by zero. A non-numeric argument throws NumberFormatException from Integer.parseInt. For a test main that is acceptable and clearer than quietly falling back. With no arguments, main runs testZhongTie exactly as before and then the timed run.

Here are two inputs. With no arguments the program first prints the same AttachedSign ok, AttachedVerify ok, DetachedSign ok and DetachedVerify ok blocks as it does today. It then prints, for example, "Attached rounds:100 failed:0", followed by the two averages. If the hundred attached signs take 250000000 ns in total, the sign line shows 2.5, since that is 250000000 / 1000000.0 / 100. With the argument 0 the functional output is unchanged, and the timed run prints "Performance run skipped, rounds : 0" and stops. Today neither case produces any timing line at all.

The static block that loads pfxbs and cabs stays as it is. If either file cannot be read, both the functional test and the timed run will report failures, because the bytes are the same. The header comment of the class describes only the single attached and detached pass, so it needs one more sentence about the timed repetition. Otherwise it would no longer describe what the program does.

The useful checks for this run are a few. The failure count should be 0 when the key store and CA certificate match. The verify count used for the average should equal the rounds minus the sign failures. The debug flag should be true again after the timed run. And a count of 0 should be skipped rather than produce NaN or an exception. The averages themselves depend on the machine, so they are something to read and compare, not something to assert.

@@ -3,7 +3,8 @@
  * and a CA certificate that the static block reads into byte arrays, with no properties file. A
  * single server instance is reused, and getLastErrnum is checked after each call, with 0 meaning
  * success. The detached verify gets the same "1111" bytes that were signed, because a detached
- * signature carries no content.
+ * signature carries no content. After that pass, each mode is repeated for a number of rounds
+ * (first program argument, default 100) and the average time per sign and per verify is printed.
  */
 package com.brivotia.n.test;
 
@@ -19,6 +20,7 @@
 	static String cafile = "D:\\WORK\\myjava\\infosec\\certs\\cert\\rootcert\\root080924.cer";
 	static byte[] pfxbs;
 	static byte[] cabs;
+	static int defaultRounds = 100;
 	
 	
 	static{
@@ -39,6 +41,7 @@
 	}
 	
 	private static void testZhongTie(){
+		// The timed run in testZhongTiePerformance turns this off again while it measures.
 		ConsoleLogger.isDebug=true;
 		// This instance takes no configuration, so the key store, its password and the CA bytes
 		// are passed with each call.
@@ -93,8 +96,64 @@
 		
 	}
 
+	// Repeats the sign and verify pair of one mode on the reused instance and prints the number
+	// of failures and the average time per call. A failed sign skips its verify, so the verify
+	// average is taken over the verifies actually made.
+	private static void timeRounds(NetSignServer nss, boolean detached, int rounds){
+		byte[] plain="1111".getBytes();
+		String mode=detached?"Detached":"Attached";
+		int failed=0;
+		int verified=0;
+		long signNanos=0;
+		long verifyNanos=0;
+		for(int i=0;i<rounds;i++){
+			long start=System.nanoTime();
+			String signed=detached?nss.NSDetachedSign(plain, pfxbs, pfxpass):nss.NSAttachedSign(plain, pfxbs, pfxpass);
+			long mid=System.nanoTime();
+			signNanos+=mid-start;
+			if(nss.getLastErrnum()!=0){
+				failed++;
+				continue;
+			}
+			if(detached){
+				nss.NSDetachedVerify(plain, signed, cabs);
+			}else{
+				nss.NSAttachedVerify(signed, cabs);
+			}
+			verifyNanos+=System.nanoTime()-mid;
+			verified++;
+			if(nss.getLastErrnum()!=0){
+				failed++;
+			}
+		}
+		System.out.println(mode+" rounds:"+rounds+" failed:"+failed);
+		System.out.println(mode+"Sign avg ms:"+(signNanos/1000000.0/rounds));
+		if(verified>0){
+			System.out.println(mode+"Verify avg ms:"+(verifyNanos/1000000.0/verified));
+		}
+	}
+
+	private static void testZhongTiePerformance(int rounds){
+		if(rounds<=0){
+			System.out.println("Performance run skipped, rounds : "+rounds);
+			return;
+		}
+		// Debug output would dominate the measured time, so it is off while timing.
+		boolean debug=ConsoleLogger.isDebug;
+		ConsoleLogger.isDebug=false;
+		NetSignServer nss = NetSignServer.getInstanceWithoutInit();
+		timeRounds(nss, false, rounds);
+		timeRounds(nss, true, rounds);
+		ConsoleLogger.isDebug=debug;
+	}
+
 	public static void main(String[] args) {
 		testZhongTie();
+		int rounds=defaultRounds;
+		if(args.length>0){
+			rounds=Integer.parseInt(args[0]);
+		}
+		testZhongTiePerformance(rounds);
 	}
 
 }
